Opening the mall depends on three requests: enterprise info, nearest store and mall login. If any of them fails, the screen ignores the failure and never asks again, so the user has to leave and reopen it. Meanwhile, adding goods to the cart opens the spec dialog with store id 0.

The failed requests should go out again when the user taps a tab or changes page. Adding to the cart without a known store should wait for the store, then open the dialog, unless the user has moved on. If the store cannot be fetched, show the failure message, if there is one.

The main screen starts with a chain of requests. initViews ends with presenter.getEnterpriseInfo(), and getEnterpriseSuccess then starts getRecentStore and goLoginMall side by side. The login result loads the home template and the cart count, and the store result gives the store id to the fragments. When every request succeeds, this works well.

The failure side is empty. getEnterpriseFailed, loginFailed and getStoreFailed all have bodies that do nothing, and onTabReselect is empty too. One lost request at startup therefore leaves part of the screen without data for as long as the activity lives. If the enterprise request fails, the store lookup and the login never start at all.

The second symptom has the same cause. storeId starts at 0, and both places that open ProductTypeFragment pass it without asking whether the lookup has finished. Suppose the user adds goods 42, named "Tea", while the lookup is still running. The present lines build the dialog with store 0, goods 42 and "Tea". If store 7 arrives a second later, the fragments receive it, but the open dialog was constructed with 0. The server probably has no useful stock for store 0, though how it answers would still have to be checked.

I need to know which step failed, because the three can fail independently. Restarting the whole chain from getEnterpriseInfo on any failure would be shorter, but it would log in again after a mere store failure and reload a template that is already on screen. So each step gets its own state: IDLE, RUNNING, DONE or FAILED. Only a FAILED step is sent again, which means that a request in flight is never doubled, however often the user taps.

The store lookup and the login both need values from the enterprise bean, including latitude and longitude for the store. The activity currently keeps only the id from it. I keep the whole bean in mEnterprise, so that a later retry can pass exactly the same arguments as the first attempt. While mEnterprise is null, the only step worth retrying is the enterprise request, and its success starts the other two as it does today.

For the trigger I choose user actions over a timer or an automatic resend inside the failure callbacks. A resend from the callback would loop for as long as the device is offline. Resuming the activity would be another candidate, but if a failed login ever opens another screen, coming back would start the login again without anyone asking. onTabReselect covers a tap on the current tab, and onPageSelected covers every actual page change, whether it comes from a tap or from code. With nothing failed, both calls do nothing.

As an example, take a startup where the enterprise request and the login succeed and the store lookup fails. Under the present lines, tapping the tab bar changes only the page, and storeId stays 0. Under the new lines, getStoreFailed sets mStoreStep to FAILED, and the next tap calls getRecentStore once with the kept bean. The login step is DONE, so it is not repeated. If store 7 comes back, the fragments get 7 through the same getStoreSuccess as before.

Adding to the cart goes through one new function, openSpecDialog, for both the home page and the category page. If the store step is DONE, the dialog opens at once with the same arguments as now. I test the step and not storeId == 0, because the number alone does not say whether a lookup has succeeded. If the store is not known, the goods id and name are remembered and the failed steps are retried. In the earlier example, goods 42 waits, and the dialog opens with store 7 when the lookup succeeds. A second request made during the wait replaces the first, so at most one dialog appears.

Opening a dialog from a network callback brings a risk that opening it from a click does not have. FragmentManager throws an IllegalStateException if a DialogFragment is shown after the activity has saved its state, for instance when the user has pressed Home while the lookup runs. showPendingSpec therefore checks isStateSaved and discards the request in that case. Keeping it for the return would be possible, but a dialog popping up long after the tap is more confusing than helpful.

The same thought applies to page changes. Once onPageSelected runs, the user has left the page where the goods were chosen, so the remembered request is cleared there. Otherwise the spec dialog could appear over the cart or the personal page. The clearing comes before the retry, so a late store result still fills storeId but opens nothing.

If the enterprise or the store request fails while goods are waiting, the request cannot be completed. Dropping it without a word would make the tap look dead, so dropPendingSpec shows the msg that the failure callback already receives. It stays silent when msg is null or empty, because I have no text of my own to offer, and also when the state is saved, because the user is no longer looking at this screen. A startup failure with no goods waiting shows nothing new. If the presenter already displays these messages itself, the user could see one twice, and that still has to be checked.

A login failure does not touch the waiting request. The dialog needs a store id, and the store lookup runs independently of the login. Whether goods can really be put in the cart without a login is for the dialog and the server to decide, as it is now. The retry does cover the login, so a user who taps add to cart after a double failure gets both requests sent again.

Nothing changes for code that opens the screen. ProductTypeFragment starts MallMainActivity with a plain Intent that carries no extras, and the retry needs none. The comment in loginSuccess says that getEnterpriseSuccess starts the login, which is no longer the whole story once a retry can start it too. I reword it to state what the code relies on, namely that the enterprise id is set before any login begins.

Tests should use a fake presenter and count its calls. After a store failure, one page change must cause exactly one more getRecentStore and no second goLoginMall, and further taps while it runs must cause none. After an enterprise failure, a reselect must call getEnterpriseInfo again. For the cart, adding goods 42 before the store is known must open no dialog until getStoreSuccess delivers store 7, and then one dialog with 7. Further cases are a page change during the wait, a stopped activity and a store failure, none of which may open a dialog.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.oblaria.okhttplib.okhttp.OkHttpManager
@@ -77,6 +78,26 @@
     //当前门店
     private var storeId: Int = 0
 
+    /**
+     * State of one startup request. Only a FAILED step is sent again, so a step that is still
+     * running or has already succeeded never goes out twice.
+     */
+    private enum class StepState { IDLE, RUNNING, DONE, FAILED }
+
+    /**
+     * Goods the user wanted to add to the cart before the store was known.
+     */
+    private class PendingSpec(val goodsId: Int, val goodsName: String)
+
+    /**
+     * Kept whole because a repeated store lookup needs its coordinates as well as its id.
+     */
+    private var mEnterprise: EnterpriseBean? = null
+    private var mEnterpriseStep = StepState.IDLE
+    private var mStoreStep = StepState.IDLE
+    private var mLoginStep = StepState.IDLE
+    private var mPendingSpec: PendingSpec? = null
+
     override fun getIntentData(bundle: Bundle?) {
 
     }
@@ -129,6 +150,8 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // Tapping the current tab gives the user a way to reload after a failed startup.
+                retryFailedSteps()
             }
         })
         binding.mallContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -143,6 +166,10 @@
                 // jump actions, and not from a tab tap.
                 binding.mallTabLayout.currentTab = position
                 mCurrentPosition = position
+                // The user has left the page where the goods were chosen, so the spec dialog must
+                // not open over another page.
+                mPendingSpec = null
+                retryFailedSteps()
             }
 
             override
@@ -159,7 +186,79 @@
         binding.mallContainer.setCurrentItem(0, false)
         // Starts the request chain; everything that depends on the enterprise or store happens in
         // the presenter callbacks below.
+        loadEnterprise()
+    }
+
+    private fun loadEnterprise() {
+        mEnterpriseStep = StepState.RUNNING
         presenter.getEnterpriseInfo()
+    }
+
+    private fun loadStore(enterprise: EnterpriseBean) {
+        mStoreStep = StepState.RUNNING
+        presenter.getRecentStore(enterprise.id, enterprise.latitude, enterprise.longitude)
+    }
+
+    private fun loginMall(enterprise: EnterpriseBean) {
+        mLoginStep = StepState.RUNNING
+        //登录商城
+        presenter.goLoginMall(this, enterprise.id)
+    }
+
+    /**
+     * Sends the failed startup requests again. Without the enterprise neither the store lookup nor
+     * the login can run, so in that case only the enterprise request is repeated.
+     */
+    private fun retryFailedSteps() {
+        val enterprise = mEnterprise
+        if (enterprise == null) {
+            if (mEnterpriseStep == StepState.FAILED) {
+                loadEnterprise()
+            }
+            return
+        }
+        if (mStoreStep == StepState.FAILED) {
+            loadStore(enterprise)
+        }
+        if (mLoginStep == StepState.FAILED) {
+            loginMall(enterprise)
+        }
+    }
+
+    /**
+     * Opens the spec dialog at once when the store is known; otherwise remembers the goods until
+     * the store lookup has finished.
+     */
+    private fun openSpecDialog(goodsId: Int, goodsName: String) {
+        if (mStoreStep == StepState.DONE) {
+            showSpecDialog(goodsId, goodsName)
+            return
+        }
+        mPendingSpec = PendingSpec(goodsId, goodsName)
+        retryFailedSteps()
+    }
+
+    private fun showSpecDialog(goodsId: Int, goodsName: String) {
+        ProductTypeFragment(this, storeId, goodsId, goodsName, object : ProductTypeFragment.CallBack {
+            override fun returnSpec(chooseGoods: String, skuId: Int?, stockNum: Int?) {
+            }
+
+        }).show(supportFragmentManager,"productTypeFragment")
+    }
+
+    private fun showPendingSpec() {
+        val pending = mPendingSpec ?: return
+        mPendingSpec = null
+        // Showing a dialog after the state is saved throws, and the user has left the screen.
+        if (supportFragmentManager.isStateSaved) return
+        showSpecDialog(pending.goodsId, pending.goodsName)
+    }
+
+    private fun dropPendingSpec(msg: String?) {
+        if (mPendingSpec == null) return
+        mPendingSpec = null
+        if (supportFragmentManager.isStateSaved || msg.isNullOrEmpty()) return
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     private fun initTab(itemPosition: Int) {
@@ -178,11 +277,7 @@
                 when (type) {
                     "chart" -> {
                         //打开加入购物车弹窗
-                        ProductTypeFragment(this@MallMainActivity, storeId, id, value!!, object : ProductTypeFragment.CallBack {
-                            override fun returnSpec(chooseGoods: String, skuId: Int?, stockNum: Int?) {
-                            }
-
-                        }).show(supportFragmentManager,"productTypeFragment")
+                        openSpecDialog(id, value!!)
                     }
                     "category" -> {
                         //tab跳转分类
@@ -226,11 +321,7 @@
         mCategoryFragment = CategoryFragment(object : CategoryFragment.AddChartCallBack {
             override fun onAddChart(goodsId: Int, goodsName: String) {
                 //打开加入购物车弹窗
-                ProductTypeFragment(this@MallMainActivity, storeId, goodsId, goodsName, object : ProductTypeFragment.CallBack {
-                    override fun returnSpec(chooseGoods: String, skuId: Int?, stockNum: Int?) {
-                    }
-
-                }).show(supportFragmentManager,"productTypeFragment")
+                openSpecDialog(goodsId, goodsName)
             }
 
         })
@@ -257,24 +348,29 @@
         this.enterpriseId = bean.id
         mHomeFragment.setEnterpriseId(bean.id)
         mCategoryFragment.setEnterpriseId(bean.id)
+        mEnterprise = bean
+        mEnterpriseStep = StepState.DONE
         // The store lookup and the login both start here without waiting for each other, so this
         // code does not fix the order in which their results arrive.
-        presenter.getRecentStore(bean.id, bean.latitude, bean.longitude)
-        //登录商城
-        presenter.goLoginMall(this, bean.id)
+        loadStore(bean)
+        loginMall(bean)
     }
 
     override fun getEnterpriseFailed(msg: String?) {
+        mEnterpriseStep = StepState.FAILED
+        dropPendingSpec(msg)
     }
 
     override fun loginSuccess(bean: UserBean) {
-        // Relies on enterpriseId having been set in getEnterpriseSuccess, which starts the login.
+        mLoginStep = StepState.DONE
+        // Relies on enterpriseId having been set in getEnterpriseSuccess, which runs before any
+        // login starts.
         mHomeFragment.getTemplate(enterpriseId)
         presenter.getCartCount(this)
     }
 
     override fun loginFailed(msg: String?) {
-
+        mLoginStep = StepState.FAILED
     }
 
     override fun getStoreSuccess(bean: StoreBean) {
@@ -284,10 +380,13 @@
         mHomeFragment.setStoreId(this.storeId)
         mCategoryFragment.setStoreId(this.storeId)
         mShoppingCartFragment.setStoreId(this.storeId)
+        mStoreStep = StepState.DONE
+        showPendingSpec()
     }
 
     override fun getStoreFailed(msg: String?) {
-
+        mStoreStep = StepState.FAILED
+        dropPendingSpec(msg)
     }
 
     override fun onDestroy() {
